The Cleave's blades and its trail do not agree on how wide the effect is. The class promises that both follow the cleave's arm-length curve at every distance. The trail cross does. The blades only take the curve's value at their two ends and run a straight edge between them, so as the cross travels outward its bars poke past the blade outline or fall short of it. In the first fraction of a tick the blades are also drawn folded back towards the entity. The blades should follow the curve along their whole length and not appear until they actually extend past their starting block.

The blades are two crossed planes, each emitted as a single quad. One end sits at z = 1 with a half-width of armLength(1). The other end sits at z = reach with a half-width of armLength(reach). Everything between those two ends is a straight interpolation. The trail is different: the cross at distance d gets a half-width of armLength(d) exactly. The class javadoc says the width of both follows armLength at each distance, and the cross's own javadoc calls it "as wide as the curve is there". A single trapezoid can only meet that promise if armLength is linear in distance, and it is probably not, since it is referred to as a curve.

Once the blades are at full length, both stretch to CleaveGeometry.RANGE. The submit comment puts that at 25 blocks. As the cross passes z = 13, the blade edge there is (armLength(1) + armLength(25)) / 2, while the cross bar reaches to armLength(13). For any bent curve those values differ, so the pink bars visibly overshoot or undershoot the blade edges as they sweep down the path. That breaks the one visual idea the effect is built on.

The second weakness comes from the reach growing from zero. bladeReach is RANGE * min(1, ageInTicks / GROW_TICKS), so at age 0 it is 0. The blades quad then runs from z = 1 back to z = 0 and calls armLength(0). The cross deliberately returns early below 1 block. Its comment gives two reasons: that is where the blades begin, and it keeps armLength away from distances under 1. The blades have no such guard, so for the first moments of the effect they are drawn inverted, from a distance the curve may not handle well.

My fix is to build each blade from a fixed number of lengthwise segments. I add a constant for this, set to 8. Each segment's edges sit on armLength at its near and far z, so the outline traces the curve piecewise. At the boundaries between segments the widths equal the curve exactly. Between boundaries the error shrinks as the segment count goes up. Eight segments over 24 blocks gives a step of 3 blocks, with boundaries at 1, 4, 7, and so on up to 25. The cost is small: 8 segments, 2 planes, and 8 vertices per double-sided quad give 128 vertices per cleave. Adjacent segments share an edge and do not overlap, so the additive blending of the lightning type does not brighten the seams. I considered two other approaches. Sampling the curve at the cross's own distance would make the blade's shape depend on the trail's position. Scaling the cross down to the trapezoid would break the promise from the other side. Segmenting is the only choice that keeps both tied to armLength.

The segment z values are 1 + (reach - 1) * i / BLADE_SEGMENTS for i from 1 to BLADE_SEGMENTS. The last one therefore lands on reach, and each segment's near end carries over from the previous segment's far end. That way armLength is evaluated once per boundary. Before the loop I return when reach <= 1, much like the cross, which returns only when its distance is below 1. At age 0 nothing is drawn. At an age of about 0.15 ticks the reach is about 1.25, so the blades appear as a sliver from 1 to 1.25 whose width grows along the curve. The alpha calculation is unchanged: 140 * fade, dimmer than the trail's 200.

Nothing outside the blades changes. The renderer is still registered with its constructor, the state class and its fields keep their names, and quad keeps its signature and double-sided emission. I rewrite the blades javadoc to describe the segments, and I extend the comment in submit to say the blades only show once their reach passes 1 block. The cross comment already says the blades begin at 1 block, and that is now accurate.

A test should pin down several things. The blades emit nothing for reach values of 0, 0.5 and exactly 1. For a reach of 25, every segment boundary's half-width should equal armLength at that boundary's z, with the first boundary at z = 1 and the last at z = 25. The vertex count should be 16 * BLADE_SEGMENTS. The cross's half-width at a boundary z should then match the blade's half-width there.

@@ -35,6 +35,8 @@
     static final float GROW_TICKS = 3.0F;
     /** How thick the trail is, across the line of the path. */
     static final float WAVE_THICKNESS = 0.35F;
+    /** How many lengthwise pieces each blade is built from, so its edge can follow the curve. */
+    static final int BLADE_SEGMENTS = 8;
 
     public DimensionalCleaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,7 +73,8 @@
         if (life >= 1.0F) return; // expired
         float fade = 1.0F - life;
 
-        // the blades' reach grows quickly to full; the trail moves out over the whole life
+        // the blades' reach grows quickly to full, showing once it passes 1 block; the trail moves
+        // out over the whole life
         float bladeReach = (float) CleaveGeometry.RANGE * Math.min(1.0F, state.ageInTicks / GROW_TICKS);
         // The trail travels from 0 to 25 blocks across the 12-tick life.
         float waveReach = (float) CleaveGeometry.RANGE * life;
@@ -95,19 +98,31 @@
 
     /**
      * The blades, two crossed planes running from one block out to {@code reach}, fainter than the
-     * trail.
+     * trail. Each is built from {@link #BLADE_SEGMENTS} pieces whose edges sit on
+     * {@link CleaveGeometry#armLength} at both ends, so the outline bends with the curve instead of
+     * cutting straight from the near end to the far end.
      */
     private static void blades(PoseStack.Pose pose, VertexConsumer vc, float reach, float fade) {
-        float nearReach = (float) CleaveGeometry.armLength(1.0F);
-        float farReach = (float) CleaveGeometry.armLength(reach);
+        // Like the trail, nothing is drawn until the reach passes 1 block, where the blades begin;
+        // before that the planes would fold back towards the entity, and armLength stays away from
+        // distances under 1.
+        if (reach <= 1) return;
         // Blades peak at alpha 140, dimmer than the trail's 200, and both fall linearly with fade.
         int alpha = Math.round(140 * fade);
-        quad(pose, vc,
-            -nearReach, 0, 1, nearReach, 0, 1, farReach, 0, reach, -farReach, 0, reach,
-            alpha);
-        quad(pose, vc,
-            0, -nearReach, 1, 0, nearReach, 1, 0, farReach, reach, 0, -farReach, reach,
-            alpha);
+        float nearZ = 1.0F;
+        float nearHalf = (float) CleaveGeometry.armLength(nearZ);
+        for (int i = 1; i <= BLADE_SEGMENTS; i++) {
+            float farZ = 1.0F + (reach - 1.0F) * i / BLADE_SEGMENTS;
+            float farHalf = (float) CleaveGeometry.armLength(farZ);
+            quad(pose, vc,
+                -nearHalf, 0, nearZ, nearHalf, 0, nearZ, farHalf, 0, farZ, -farHalf, 0, farZ,
+                alpha);
+            quad(pose, vc,
+                0, -nearHalf, nearZ, 0, nearHalf, nearZ, 0, farHalf, farZ, 0, -farHalf, farZ,
+                alpha);
+            nearZ = farZ;
+            nearHalf = farHalf;
+        }
     }
 
     /** The trail, two thin bars crossed at {@code distance}, as wide as the curve is there. */
